The update dialog's button labels are hard-coded Chinese strings, so an app using it cannot localize them or adapt the wording to its own update flow. Callers should be able to supply their own cancel and update labels while the current labels stay the default.

Today initViews sets the labels directly. The cancel button gets "退出" when the update is forced and "忽略更新" otherwise. The update button always gets "立即更新". Nothing lets the caller change these. The caller builds the dialog with a theme, the message, the forced flag and a screen width, and then only sets the click listener. An app shipping in another language, or one that wants "Later" instead of "Ignore update", has no way to change the text short of editing the library.

I will add an optional setter, setButtonTexts(cancelText, updateText), that stores two nullable strings. initViews reads them and falls back to the existing literal when a value is null. I prefer this to a new constructor parameter. The existing constructor call keeps compiling unchanged, and a null-means-default setter fits the way the listener is already attached after construction. Reading string resources instead would force every app to define those resources. A plain setter leaves that choice to the caller.

Forced mode still controls cancelability and the default cancel label. A custom cancel label replaces both defaults equally, because the caller knows whether it asked for a forced update. Each argument falls back on its own, so a caller can override one button and keep the other. initViews runs from onCreate, and a Dialog's onCreate normally runs once, on the first show. The setter therefore has to be called before show, and the doc comment says so. Nothing else changes: the click routing, window size and message handling are untouched.

Example: a non-forced dialog with no setter call shows "忽略更新" and "立即更新", exactly as now. After setButtonTexts("Later", null), the same dialog shows "Later" on the cancel button and still "立即更新" on the update button. A forced dialog with setButtonTexts(null, "Update") shows "退出" and "Update" and stays non-cancelable. A test should pin these combinations, including the all-null case matching today's labels.

@@ -30,6 +30,11 @@
 	private Button cancelButton;
 	private Button updateButton;
 	private Context context;
+	/**
+	 * Optional caller-supplied button labels; null keeps the built-in label.
+	 */
+	private String cancelText;
+	private String updateText;
 
 	/**
 	 * Full screen width in pixels, supplied by the caller; the window is made 40dp narrower than
@@ -55,15 +60,24 @@
 		textView.setText(message.toString());
 		if (forced) {
 			setCancelable(false);
-			cancelButton.setText("退出");
+			cancelButton.setText(cancelText != null ? cancelText : "退出");
 		} else {
 			setCancelable(true);
-			cancelButton.setText("忽略更新");
+			cancelButton.setText(cancelText != null ? cancelText : "忽略更新");
 		}
-		updateButton.setText("立即更新");
+		updateButton.setText(updateText != null ? updateText : "立即更新");
 
 		cancelButton.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Overrides the button labels; pass null to keep the default for either button. Must be
+	 * called before the dialog is first shown, since the labels are applied in onCreate.
+	 */
+	public void setButtonTexts(String cancelText, String updateText) {
+		this.cancelText = cancelText;
+		this.updateText = updateText;
 	}
 
 	public void setUpdateClickListener(UpdateClickListener listener) {
